An attribute group definition that is serialized while attached to a datastore only remembers the datastore type if someone happened to ask for it beforehand. The receiving side should always get the type of the attached datastore. A type that cannot be read must not make serialization fail.

The datastore reference does not survive serialization, so a definition that has been read back can only answer datastoreType from the _dsType field. That field is filled in one place, when datastoreType runs with a datastore attached. If nobody makes that call before the object is written, the field still holds its initial value, and the reader gets that value although the writer had a live datastore. Whether the type arrives depends on an unrelated earlier call.

I want to settle the type at the moment of writing, with a private writeObject that calls datastoreType and then does the default write. The alternative is to read the type as soon as a datastore is attached, but that queries the datastore for every definition, including those that are never serialized, and a datastore that is replied to too early could be asked before it is ready. Keeping the hook private also matters for saved data: private methods do not count towards the default serial version, and the set of written fields is the same, so existing streams remain readable.

Reading the type can throw, and writing works today without touching the datastore at all. So I catch the exception and let the last cached value go out, which is what would be written now. With no datastore attached, datastoreType just returns the cached value, so a definition that was itself read back can be passed on with its type intact. One side effect is that writing also updates _dsType in the live object, as an ordinary call to datastoreType does.

Take a datastore of type "TypeA" and a definition on which datastoreType has never been called. Today the copy reports the empty initial value; with the hook it reports "TypeA". If the type was cached as "TypeA" and the datastore now throws when asked, the copy still reports "TypeA" in both cases. A test should round-trip a definition without asking for the type first, then repeat it with a datastore whose datastoreType throws and check that the write completes. The comment on _dsType should also say that the field is refreshed on writing.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Refreshes the cached datastore type before writing, so that the reader gets it even if
+     * <code>datastoreType</code> was never called on this object.
+     */
+    private void writeObject( java.io.ObjectOutputStream out )
+            throws java.io.IOException
+    {
+        try
+        {
+            datastoreType();
+        }
+        catch ( java.lang.Exception e )
+        {
+            // An unreadable type must not stop the write. The last cached value is written instead.
+        }
+
+        out.defaultWriteObject();
+    }
+
+    /**
      * Gets the name of this attribute group definition.
      *
      * @return The name of this attribute group definition.
@@ -182,7 +201,8 @@
      */
     protected String _name = "";                    // fully qualified name of this attributegroup
     /**
-     * Not transient, so the cached type survives serialization while _ds does not.
+     * Not transient, so the cached type survives serialization while _ds does not. writeObject
+     * refreshes it from an attached datastore first.
      */
     protected String _dsType = "";                  // datastore type
 }
